The avatar in a story child item can only mark a highlight change by pulsing forever: each scale cycle ends by snapping back to its starting size and running again. A screen that wants the avatar to grow or shrink once and then rest at the new size cannot get that. Let callers choose a single run that holds its final size, while endless looping stays the default.

Both startToBig and startToSmall build a 500 ms ScaleAnimation and give it a repeat count of -1, which is Animation.INFINITE. No repeat mode is set, so every cycle restarts from the beginning: the avatar jumps back to its first size and scales again. That works as a pulse, but it never settles, so the size alone cannot tell a highlighted user from one that is not. Nothing in either method lets the caller ask for anything else.

Cutting the repeat count to zero is only half of the answer. A view animation that ends without fillAfter leaves the view drawn at its ordinary scale, so a single startToSmall would shrink the avatar to 0.8 and then pop back to 1.0. The single run therefore needs setFillAfter(true) as well. Setting scaleX and scaleY on mAvatarImage would also hold the size, but those properties multiply with any later ScaleAnimation and would have to be reset before each start. Keeping the held size inside the animation means the next startAnimation simply replaces it.

I prefer a setting on the view to a boolean parameter on the two methods. Whether the avatar pulses or settles is a choice for the whole item, and growing and shrinking should agree on it. Existing code calls setUser and then startToBig with no arguments, and that has to keep pulsing, so the field starts as true. In that mode the repeat count is still Animation.INFINITE and fillAfter is false, which is its default value, so the animation is configured just as it is now.

Take startToSmall, looked at 750 ms after it starts. Today the second cycle is halfway through, and with the default interpolator the scale is about 0.9, on its way down again after a jump to 1.0 at 500 ms. With looping off, the scale reaches 0.8 at 500 ms and is still 0.8 at 750 ms. A following startToBig begins at 0.8, so there is no jump between the two, and it comes to rest at 1.0. The name text is untouched by the setting: it is still hidden by one method and shown by the other as soon as they are called.

The setting is read when an animation starts, so switching it during a running pulse changes nothing until the next start; the method comment should say so. It touches no child view, so it can be called before or after setUser. The comments in both methods that describe an endless loop need to cover both modes. A test should check the animation on mAvatarImage after each start method: repeat count -1 and fillAfter false by default, then 0 and true once looping is off, and the first pair again after looping is turned back on.

@@ -29,6 +29,7 @@
     TextView mNameText;
     User mUser;
     LayoutInflater mInflater;
+    boolean mLooping = true;
 
 
     public StoryChildView(Context context) {
@@ -63,16 +64,26 @@
         addView(mLayout);
     }
 
+    /**
+     * Chooses whether the avatar keeps pulsing (the default) or scales once and then stays at the
+     * size it reached. Takes effect the next time startToBig() or startToSmall() is called; an
+     * animation that is already running is not changed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void startToBig() {
 
-        // Scales from 80% to full size around the avatar's center over 500 ms; a repeat count of
-        // -1 is Animation.INFINITE, so it restarts until another animation replaces it, and the
-        // name is shown.
+        // Scales from 80% to full size around the avatar's center over 500 ms and shows the name.
+        // When looping, it restarts until another animation replaces it; otherwise it runs once
+        // and the avatar rests at full size.
         ScaleAnimation animation = new ScaleAnimation(
                 0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(mLooping ? Animation.INFINITE : 0);
+        animation.setFillAfter(!mLooping);
         mAvatarImage.startAnimation(animation);
 
         mNameText.setVisibility(VISIBLE);
@@ -80,13 +91,14 @@
 
     public void startToSmall() {
 
-        // Mirror of startToBig: shrinks from full size to 80% in an endless loop and hides the
-        // name.
+        // Mirror of startToBig: shrinks from full size to 80% and hides the name. When not
+        // looping, the fill keeps the avatar at 80% instead of letting it jump back to full size.
         ScaleAnimation animation = new ScaleAnimation(
                 1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(mLooping ? Animation.INFINITE : 0);
+        animation.setFillAfter(!mLooping);
         mAvatarImage.startAnimation(animation);
 
         mNameText.setVisibility(GONE);
